Eleven item registrations in this class each wrap a no-argument constructor in a lambda that does nothing but call it. The noise makes the list harder to scan and easier to get wrong. The registrations should read as plainly as possible, with the same names, order and lazy creation.

Every plain item entry is written as REGISTRY.register("name", () -> new SomeItem()). The lambda takes no arguments, builds one object and returns it. A constructor reference expresses exactly that as a supplier. Repeated eleven times, the lambda syntax is the largest part of each line, so the name and the item class are harder to pick out. A mismatch between a registry name and its class is therefore easier to overlook.

I could add a small helper taking the name and a supplier, as the block helper does for ore blocks. That would still leave a lambda or reference at every call site, so it adds a method without removing anything. Turning each lambda into a constructor reference such as RingOfExperienceItem::new removes the redundant wrapper and changes nothing else. DeferredRegister.register accepts a Supplier that yields a subtype of Item, and a reference to a no-argument constructor fits that directly. The two ore entries in between stay as they are because they go through the block helper and need block.get() inside their own lambda.

Laziness is the key edge case. The class comments promise that no item object exists until Forge runs registration. A constructor reference does not call the constructor when the field initializer runs. The call happens only when the supplier's get is invoked, just as with the lambda. For example, the "ring_of_experience" entry currently registers a supplier that, when invoked, returns a fresh RingOfExperienceItem. After the change it registers a supplier that returns exactly the same thing at the same moment. "experience_dust" likewise still yields an ExperienceDustItem only on demand.

The field names, their types (RegistryObject<Item>), the registry names and their top-to-bottom order all stay the same. Callers that read VIAL_OF_EXPERIENCE.get() or BRACELET_OF_EXPERIENCE.get() keep compiling and keep receiving the same instances. A test would check that all thirteen ids are registered under the expanded_experience namespace, and that each get() returns an instance of the expected item class.

@@ -35,11 +35,11 @@
      * Each name must be unique within this register, and it becomes the item's id path under the
      * namespace above.
      */
-    public static final RegistryObject<Item> RING_OF_EXPERIENCE = REGISTRY.register("ring_of_experience", () -> new RingOfExperienceItem());
-    public static final RegistryObject<Item> AMULET_OF_EXPERIENCE = REGISTRY.register("amulet_of_experience", () -> new AmuletOfExperienceItem());
-    public static final RegistryObject<Item> BRACELET_OF_EXPERIENCE = REGISTRY.register("bracelet_of_experience", () -> new BraceletOfExperienceItem());
-    public static final RegistryObject<Item> SLAYER_NECKLACE = REGISTRY.register("slayer_necklace", () -> new SlayerNecklaceItem());
-    public static final RegistryObject<Item> SKULL_OF_THE_ONE = REGISTRY.register("skull_of_the_one", () -> new SkullOfTheOneItem());
+    public static final RegistryObject<Item> RING_OF_EXPERIENCE = REGISTRY.register("ring_of_experience", RingOfExperienceItem::new);
+    public static final RegistryObject<Item> AMULET_OF_EXPERIENCE = REGISTRY.register("amulet_of_experience", AmuletOfExperienceItem::new);
+    public static final RegistryObject<Item> BRACELET_OF_EXPERIENCE = REGISTRY.register("bracelet_of_experience", BraceletOfExperienceItem::new);
+    public static final RegistryObject<Item> SLAYER_NECKLACE = REGISTRY.register("slayer_necklace", SlayerNecklaceItem::new);
+    public static final RegistryObject<Item> SKULL_OF_THE_ONE = REGISTRY.register("skull_of_the_one", SkullOfTheOneItem::new);
     /**
      * Reading ExpandedExperienceModBlocks.EXPERIENCE_ORE here loads that class. Only its
      * RegistryObject is used at this point; the block itself is fetched later, inside the
@@ -47,12 +47,12 @@
      */
     public static final RegistryObject<Item> EXPERIENCE_ORE = block(ExpandedExperienceModBlocks.EXPERIENCE_ORE);
     public static final RegistryObject<Item> DEEPSLATE_EXPERIENCE_ORE = block(ExpandedExperienceModBlocks.DEEPSLATE_EXPERIENCE_ORE);
-    public static final RegistryObject<Item> VIAL_OF_EXPERIENCE = REGISTRY.register("vial_of_experience", () -> new VialOfExperienceItem());
-    public static final RegistryObject<Item> BOTTLE_OF_EXPERIENCE = REGISTRY.register("bottle_of_experience", () -> new BottleOfExperienceItem());
-    public static final RegistryObject<Item> DECANTER_OF_EXPERIENCE = REGISTRY.register("decanter_of_experience", () -> new DecanterOfExperienceItem());
-    public static final RegistryObject<Item> FLASK_OF_EXPERIENCE = REGISTRY.register("flask_of_experience", () -> new FlaskOfExperienceItem());
-    public static final RegistryObject<Item> EMERALD_DUST = REGISTRY.register("emerald_dust", () -> new EmeraldDustItem());
-    public static final RegistryObject<Item> EXPERIENCE_DUST = REGISTRY.register("experience_dust", () -> new ExperienceDustItem());
+    public static final RegistryObject<Item> VIAL_OF_EXPERIENCE = REGISTRY.register("vial_of_experience", VialOfExperienceItem::new);
+    public static final RegistryObject<Item> BOTTLE_OF_EXPERIENCE = REGISTRY.register("bottle_of_experience", BottleOfExperienceItem::new);
+    public static final RegistryObject<Item> DECANTER_OF_EXPERIENCE = REGISTRY.register("decanter_of_experience", DecanterOfExperienceItem::new);
+    public static final RegistryObject<Item> FLASK_OF_EXPERIENCE = REGISTRY.register("flask_of_experience", FlaskOfExperienceItem::new);
+    public static final RegistryObject<Item> EMERALD_DUST = REGISTRY.register("emerald_dust", EmeraldDustItem::new);
+    public static final RegistryObject<Item> EXPERIENCE_DUST = REGISTRY.register("experience_dust", ExperienceDustItem::new);
 
     // Registers a BlockItem under the same path as the given block
     private static RegistryObject<Item> block(RegistryObject<Block> block) {
